Requesting a region through setRegionCenteredWithInterpolation while that region is already on screen, or already fading in, starts a crossfade from the region to itself. Partway through, the part looks dimmer and then recovers. When the request arrives mid-fade, the outgoing region also vanishes in a single frame. Callers such as the mouth and eyebrow animations probably repeat requests for the current frame, so this shows as flicker. Separately, when a running fade is interrupted by a third region, the region being demoted is tinted with the wrong colour mode. Repeated requests should keep the picture steady, and interruptions should keep each region's colour mode.

setRegionCenteredWithInterpolation has two branches today. The first handles a request for the region that is currently fading out, while a fade runs. It swaps the two regions and mirrors s. Every other request falls into the second branch. That branch moves new_texture_region into old_texture_region, stores the requested region as new_texture_region and restarts the fade at s = 0. Nothing checks whether the requested region is the one already in new_texture_region.

When the component is idle and shows region A, new_texture_region is A. Asking for A again therefore makes old and new both A and starts a fade. draw paints A twice, at alpha a*(1 - s*s) and a*s*s. At s = 0.5 with a = 1 those are 0.75 and 0.25, which composite to about 1 - 0.25*0.75 ≈ 0.81 under normal alpha blending. So the part visibly dims for most of the 0.4 seconds and then returns to full strength. If a fade from B to A is already running, asking for A again has a worse effect. B is dropped from old_texture_region at once, and the fade restarts from A to A. The old region disappears abruptly and the dip follows.

The fix I want is an early exit for texture_region == new_texture_region. If a fade is running, it keeps running with s untouched, and only new_color_fixed and scale are taken from the request, so the new mode still applies when the fade completes. If the component is idle, the region is already shown, so I apply the new mode and scale directly without starting a fade.

I considered comparing against the region the sprite currently holds through getTexture and the region coordinates. I rejected it because draw rebinds the sprite's region on every interpolated frame, so that state is not a reliable description of what is shown. new_texture_region is the field the class itself treats as the destination.

Applying a colour mode immediately needs the same six lines that updateInterpolation runs when a fade ends. Those lines set color_fixed, then either keep white with the preferred alpha or take the full preferred colour. I am moving them into a private helper and calling it from both places so the two paths cannot drift apart. The behaviour at fade completion stays exactly as it is.

The second fault sits in the restart path. When a fade is interrupted by a third region C, the demoted region is the one that was fading in, and its mode is new_color_fixed. The code copies this.color_fixed instead. That field still describes the region from before the interrupted fade, because within this class color_fixed only changes when a fade completes. Take a part that faded from a fixed region to a tinted one and is interrupted by C. Today it draws the tinted region white during the fade to C, and with the fix it draws it tinted. When no fade is running, this.color_fixed remains the right source, because owners such as SideCow and TopBird set color_fixed directly on idle parts.

There are some edge cases. Calling setRegionCenteredWithoutInterpolation and then requesting the same region with interpolation now does nothing visible beyond reapplying mode and scale, which is correct because that region is already shown. The reverse-fade branch is unaffected, since while a fade runs old_texture_region can only equal new_texture_region after the very self-fade this change prevents. The old_texture_region == null branch is left alone. The interrupt case still restarts at s = 0, because only two regions can be drawn and the third can only start from nothing. Callers that pass a genuinely different region see exactly the previous behaviour, apart from the corrected tint of the demoted region.

A test should pin down three things. First, on a component built with region a, requesting a with interpolation and then updating leaves no fade running, which can be observed because draw makes a single draw call, and color_fixed takes the requested value. Second, during a fade from a to b at s = 0.4, requesting b again and updating by 0.1 s finishes the fade 0.24 s after the request rather than 0.4 s. Third, after interrupting a fixed-to-tinted fade with a third region, the outgoing draw uses the preferred colour.

@@ -95,6 +95,18 @@
 	}
 	
 	public void setRegionCenteredWithInterpolation(TextureRegion texture_region, float scale, boolean color_fixed) {
+		// Asking for the region that is already shown, or already fading in, starts no new
+		// crossfade: fading a region into itself would dim the part halfway through and drop the
+		// region that is fading out. Only the scale and colour mode are taken over.
+		if(texture_region == new_texture_region) {
+			new_color_fixed = color_fixed;
+			this.scale = scale;
+			if(!interpolate) {
+				applyColorMode(color_fixed);
+				setRegionCentered(texture_region, scale);
+			}
+			return;
+		}
 		// Swapping back to the region that is fading out reverses the running crossfade: the roles
 		// swap and s becomes 1 - s, so a fade at 0.3 continues from 0.7 with no jump in alpha.
 		if(texture_region == old_texture_region && interpolate) {
@@ -108,7 +120,9 @@
 			this.scale = scale;
 		} else {
 			old_texture_region = new_texture_region;
-			old_color_fixed = this.color_fixed;
+			// While a crossfade runs, the demoted region is the one that was fading in, so its
+			// colour mode is new_color_fixed; color_fixed still describes the region before it.
+			old_color_fixed = interpolate ? new_color_fixed : this.color_fixed;
 			
 			new_texture_region = texture_region;
 			new_color_fixed = color_fixed;
@@ -182,12 +196,7 @@
 		if(s >= 1f) {
 			interpolate = false;
 			
-			color_fixed = new_color_fixed;
-			if(color_fixed) {
-				setColor(1f, 1f, 1f, preferred_color.a);
-			} else {
-				setColor(preferred_color.r, preferred_color.g, preferred_color.b, preferred_color.a);
-			}
+			applyColorMode(new_color_fixed);
 			
 			setRegionCentered(new_texture_region, scale);
 		}
@@ -250,6 +259,19 @@
 	}
 	
 	/**
+	 * Makes the given colour mode the sprite's own: a fixed part is drawn white with the
+	 * preferred alpha, any other part takes the full preferred colour.
+	 */
+	private void applyColorMode(boolean fixed) {
+		color_fixed = fixed;
+		if(color_fixed) {
+			setColor(1f, 1f, 1f, preferred_color.a);
+		} else {
+			setColor(preferred_color.r, preferred_color.g, preferred_color.b, preferred_color.a);
+		}
+	}
+	
+	/**
 	 * Linear blend: s = 0 gives the stored values and s = 1 keeps the current ones.
 	 */
 	public void fade(float s) {
